The save button on the edit-success screen says "saved, check the album" but does not save anything. It only asks the media scanner to look at the edited file where it already is. Output from the editing screens probably sits in app-private storage, so it never reaches the gallery and can be lost when the app's files are cleared. Saving should put a real copy of the video in the device's shared photo folder, where the gallery picks it up. It should report when the copy fails, and it should not freeze the screen or pile up duplicates when tapped repeatedly.

Today the `R.id.btn_save` branch of `onClickCallback` does two things. It calls `FileUtils.notifySystemToScan(mVideoPath)` and then shows "保存成功,请到相册查看". The comment above it says so plainly: the file is neither copied nor moved. The success message therefore depends entirely on where `mVideoPath` already points. The remove-watermark screen launches this activity with its own `outVideoPath`, which is probably a working file in app storage. A scan request for a path in app-private storage puts nothing in the gallery, yet the user is told it worked.

Take an example. `mVideoPath` is a private path ending in `out_1.mp4`. Under the present lines, tapping save sends that path to the scanner and shows the success toast. The gallery never lists the clip. Under the new lines, the file is copied into the public DCIM directory as `video_<millis>.mp4`. The scanner is pointed at that copy, and the same success toast appears only once the copy exists. If the source were named `clip` with no extension, the copy would still get `.mp4`. The suffix comes from the last dot in the file name, not in the whole path, so a dot in a parent folder does not confuse it.

I considered moving the file instead of copying it. The `VideoView` in `initView` is still playing from `mVideoPath`, so pulling the file out from under it would break playback on this screen. A copy leaves the original where the editing flow expects it. I also considered keeping the scan-only call and just changing the toast wording. That would make the message honest but still leave the user with no way to keep the video, which is the point of the button.

Copying a whole video can take a noticeable time, so it should not run on the main thread. The file already uses a method reference (`this::onClickCallback`), so a plain `Thread` with a lambda body fits the style without pulling in an executor framework. When it finishes, `runOnUiThread` hands the result back. The scan call and the toasts then run on the main thread as they do now. The copy itself uses standard `java.io` streams in a try-with-resources block. On an `IOException` it deletes the half-written target, so a broken file never lands in the gallery.

Repeated taps need two pieces of state. A `mSaving` flag ignores taps while a copy is running, so rapid presses do not start several threads writing several files. A `mSavedPath` field remembers the copy once it succeeds. A later tap then just repeats the success toast instead of producing another duplicate, as long as that file still exists. If the user deleted the copy from the gallery, the existence check fails and a fresh copy is made, which seems like the right behaviour.

There are edge cases. `initView` notes that `mVideoPath` may be null when the extra is missing. `new File(null)` would throw, so the save path checks for null and for `isFile()` before doing anything else. It reports "保存失败,视频文件不存在" instead of crashing or claiming success. If the DCIM directory does not exist and `mkdirs` fails, or if the write is refused, the user sees "保存失败". Writing to the public DCIM directory probably relies on the storage permission the app already asks for. On devices with scoped storage that write may be refused, and the failure toast will then correctly say so rather than pretending. A MediaStore-based insert would be the next step for those devices, but it is a larger rework than this screen needs right now.

Callers do not change. `goVideoEditSuccedActivity(Context, String)` and the extra key stay exactly as they are. The remove-watermark screen still starts this activity with its output path, and the Robolectric test still builds the activity from the same intent. Playback in `initView`, the back button and the title-right button are untouched. The file header comment says the save button "only asks the system to scan the existing file", and the inline comment says the file is not copied. Both become false, so both need rewriting. The header gets the new behaviour, and the inline comment goes away with the call it described.

A test should pin down a few things. After save succeeds, a file exists in the DCIM directory with the same bytes as the source, and its name keeps the source extension. A second tap after success creates no second file. A missing or null source produces the "not found" failure toast and no file. Under Robolectric, the background thread and `runOnUiThread` will probably need the main looper idled before asserting on the toast.

The imports grow by `android.os.Environment` for the public directory and by `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. `FileUtils` and `ToastUtils` stay, both still called in the same way as before.

@@ -2,14 +2,15 @@
  * Plays a video that has just been edited and lets the user register it with the gallery. The
  * launcher puts the path into an intent extra, and initView reads it back and starts it in a
  * VideoView with a standard MediaController. The back button pops this screen, the title-right
- * button opens the home screen, and the save button only asks the system to scan the existing
- * file.
+ * button opens the home screen, and the save button copies the video into the public DCIM folder
+ * on a background thread and then asks the system to scan that copy so it shows up in the album.
  */
 package com.dalletor.basics.ui.main.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -21,6 +22,13 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class VideoEditSuccedActivity extends BaseActivity<ActivityVideoEditSuccedBinding, BasePresenter> {
 
     /**
@@ -28,6 +36,8 @@
      */
     private static final String INTENT_KEY_VIDEO_PATH = "INTENT_KEY_VIDEO_PATH";
     private String mVideoPath;
+    private String mSavedPath;
+    private boolean mSaving;
 
     public static void goVideoEditSuccedActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoEditSuccedActivity.class);
@@ -62,11 +72,57 @@
                 MainActivity.goHomeActivity(mContext);
                 break;
             case R.id.btn_save:
-                // The file is not copied or moved; the current path is only handed to the media
-                // scanner so it shows up in the album.
-                FileUtils.notifySystemToScan(mVideoPath);
-                ToastUtils.showShort("保存成功,请到相册查看");
+                saveVideoToAlbum();
                 break;
+        }
+    }
+
+    private void saveVideoToAlbum() {
+        if (mSaving) {
+            return;
+        }
+        if (mSavedPath != null && new File(mSavedPath).exists()) {
+            ToastUtils.showShort("保存成功,请到相册查看");
+            return;
+        }
+        if (mVideoPath == null || !new File(mVideoPath).isFile()) {
+            ToastUtils.showShort("保存失败,视频文件不存在");
+            return;
+        }
+        final File source = new File(mVideoPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        final String suffix = dot > 0 ? name.substring(dot) : ".mp4";
+        mSaving = true;
+        new Thread(() -> {
+            File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File target = new File(albumDir, "video_" + System.currentTimeMillis() + suffix);
+            boolean ok = (albumDir.isDirectory() || albumDir.mkdirs()) && copyFile(source, target);
+            runOnUiThread(() -> {
+                mSaving = false;
+                if (ok) {
+                    mSavedPath = target.getAbsolutePath();
+                    FileUtils.notifySystemToScan(mSavedPath);
+                    ToastUtils.showShort("保存成功,请到相册查看");
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            });
+        }).start();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
         }
     }
 
